The dot indicator ignores padding. Its dots always start at the view's top-left corner, and its measured size leaves no room for padding, so any padding set in a layout is silently lost. Padding should offset the dots and be included in the measured size.

Today the row of dots is anchored at the view's origin. In onDraw, `left` starts at 0, and onMeasure sets `centerY` to the larger radius. onMeasure then calls setMeasuredDimension with the exact row width and the larger diameter, and it never consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding given to the view in XML, or through setPadding, has no effect. The dots hug the top-left corner, and the view is too small to hold the padding at all. Since the indicator is found by id from a layout, padding is the natural way to nudge it, and right now that does nothing.

The fix is to treat the padding as a frame around the row, the way a standard View does. Drawing starts at getPaddingLeft, and `centerY` becomes getPaddingTop plus the larger radius. The measured width and height get both horizontal and both vertical paddings added around the row's exact size. I could center the row inside whatever size the specs allow, but that changes how the view measures today. Honouring the paddings keeps the current "fit the row exactly" behaviour when padding is zero. I pull the row width and height into locals so the padding sums stay readable. I also update the two comments whose example numbers assumed no padding.

With 3 dots of 30 px and 15 px spacing and no padding, the result is unchanged: centers at 15, 60 and 105, `centerY` 15, and a size of 120 by 30. With paddingLeft 10, paddingTop 4, paddingRight 6 and paddingBottom 2, the current code still draws at 15, 60 and 105 with `centerY` 15 and measures 120 by 30. The new code draws centers at 25, 70 and 115 with `centerY` 19 and measures 136 by 36.

For a count of one or fewer, onMeasure still returns after super.onMeasure, and onDraw still draws nothing, so those paths are untouched. A test should pin down the zero-padding size, so existing layouts don't shift, and the padded size and first center above.

@@ -91,14 +91,15 @@
         if (count <= MIN_COUNT) {
             return;
         }
-        float left = 0;
+        float left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             paint.setColor(colorFor(currentPosition == i));
             // The integer halving happens before the widening to float, so a 30 px diameter gives
             // radius 15 and a 31 px diameter also gives 15.
             float radius = diameterFor(currentPosition == i) / 2;
             canvas.drawCircle(left + radius, centerY, radius, paint);
-            // With 30 px dots and 15 px spacing, the centers land at 15, 60 and 105.
+            // With 30 px dots, 15 px spacing and no left padding, the centers land at 15, 60 and
+            // 105; a left padding shifts them all by that amount.
             left += diameterFor(currentPosition == i) + SPACING;
         }
     }
@@ -111,9 +112,13 @@
         }
         normalRadius = diameterFor(false) / 2;
         selectedRadius = diameterFor(true) / 2;
-        centerY = Math.max(normalRadius, selectedRadius);
-        // Width fits the row exactly and ignores the measure specs: for 3 dots of 30 px with 15 px
-        // spacing it is 30 + 2*30 + 2*15 = 120. Height is the larger diameter.
-        setMeasuredDimension((diameterFor(true) + (diameterFor(false) * (count - 1)) + (SPACING * (count - 1))), Math.max(diameterFor(false), diameterFor(true)));
+        centerY = getPaddingTop() + Math.max(normalRadius, selectedRadius);
+        // The row fits exactly and ignores the measure specs: for 3 dots of 30 px with 15 px
+        // spacing it is 30 + 2*30 + 2*15 = 120 wide. Its height is the larger diameter.
+        // Padding is added around the row on every side.
+        int rowWidth = diameterFor(true) + (diameterFor(false) * (count - 1)) + (SPACING * (count - 1));
+        int rowHeight = Math.max(diameterFor(false), diameterFor(true));
+        setMeasuredDimension(getPaddingLeft() + rowWidth + getPaddingRight(),
+                getPaddingTop() + rowHeight + getPaddingBottom());
     }
 }
